Tapping a room in the home page room list can select the wrong room, or crash. The click handler uses the position from when the row was bound, which goes stale when the list changes. A tap should act on the row's current position, and a tap on a row that has no position should be ignored.

The click listener is created inside onBindViewHolder and captures the `position` argument. It uses that value to pick the Room from `datas`, to set "isSelected" and to call `listener.onItemClick`. RecyclerView does not rebind a row just because its index shifted. If entries are inserted or removed with the granular notify calls, the captured value keeps pointing at the old index. Across such changes the list probably changes while the rows stay on screen. The handler can then store another entry's Room as the current room in AccountManager, or read past the end of `datas`.

The position should be read when the tap happens, through `viewHolder.getAdapterPosition()`. The ViewHolder parameter is already final, so the anonymous listener can use it. The other option would be to rebind every row after each change. That would only move the burden onto every caller and still leaves a window before the rebind. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or while a full refresh is pending. In that case the handler returns before touching anything. This matters because it would otherwise clear every "isSelected" flag first and leave nothing marked.

Example: the list holds the label plus two rooms, positions 0 to 2, and the room at 1 is removed with a per-item notify. The row showing the last room now sits at index 1 but still holds 2. Today a tap calls `datas.get(2)` on a two-entry list and throws IndexOutOfBoundsException. With the new reading it uses 1 and stores that Room. When positions are current, both ways give the same index, so a normal tap on position 0 still stores null and marks the label.

The position-0-means-null-room rule stays, now applied to the tap-time index. The binding code keeps using its `position` argument, which is correct at bind time. A test should shift the list, tap a row, and check that the Room in AccountManager and the index passed to the listener match the row's current index. It should also check that a tap reporting no position changes no flag.

@@ -76,6 +76,12 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale once the list shifts, so the row's current position
+                // is read at tap time; a row being removed or rebound has none and is ignored.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // Clears every flag first so that only the tapped entry is marked afterwards.
                 for(Map<String,Object> map1 : datas){
@@ -85,12 +91,12 @@
                 Room room = null;
                 // Position 0 maps to a null room, so the "myDevice" entry stores null as the
                 // current room.
-                if(position > 0){
-                    room = (Room)datas.get(position).get("room");
+                if(clickedPosition > 0){
+                    room = (Room)datas.get(clickedPosition).get("room");
                 }
 
                 AccountManager.getInstance().setCurRoom(room);
-                datas.get(position).put("isSelected", true);
+                datas.get(clickedPosition).put("isSelected", true);
                 // A full refresh is needed because the previously selected row, wherever it is,
                 // must lose its accent color too.
                 notifyDataSetChanged();
@@ -98,7 +104,7 @@
                 // Runs after the current room is stored, so the listener can already read the new
                 // room from AccountManager.
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(clickedPosition);
                 }
             }
         });
